The test helpers can wait for the home timeline to show a status, and nothing else. Tests of other tweet lists, such as mentions, a user's tweets or search results, have to repeat the fragment search themselves. No test can wait for a status to leave a list after a delete, unfollow or block. When the wait times out, the message names only the text that was expected and says nothing about what the lists showed.

Tests need to wait on a list of any mode, both for a status to appear and for it to disappear. A timeout should report the texts the lists were showing. Existing calls must behave as they do now.

Today `homeList` calls `waitFor` with a condition that loops over the screen's support fragments. It keeps only `CommonTweetListFragment` instances whose `modeId == 1` and whose `adapter` is not null. For each of those it scans `adapter.statuses` for a non-null `text` that contains the wanted text. The first fragment with such a status goes into a one-element holder and is returned. Everything about the list is fixed inside that anonymous callable: the mode is the literal 1, the match can only be "contains", and the description is "home timeline with" plus the quoted text.

That leaves three gaps, all in this one method. The fragment class has a `modeId`, so the app has several list modes. A test that drives any mode but 1 cannot use the helper and would copy about twenty lines of the loop. Nothing can wait for the opposite state, a list that no longer shows a status, which is what delete and unfollow flows need. And on a timeout, `waitFor` throws "Timed out waiting for home timeline with "…"". That message carries no trace of what was actually on screen, so telling a slow load from a wrong text or a wrong list means rerunning under a debugger.

I want to split the loop into small parts. One part collects the loaded lists of a mode, in fragment order. One tells whether a list shows a status containing a text. One gathers all the texts shown by the lists of a mode. A single private waiting routine uses them, taking the mode, the text, whether the text should be shown or absent, and the description for `waitFor`. The public entry points then become one-liners. `homeList` keeps its signature and its exact description. `homeListWithout` is its counterpart for mode 1. `list` and `listWithout` take the mode explicitly.

I considered giving `waitFor` a supplier of extra detail for its timeout message instead. But `waitFor` is used for many unrelated conditions, such as tasks, looper turns, activities finishing and thumbnails, and its contract for what passes through unchanged is spelled out in its comments. Keeping the extra detail in the list routine leaves `waitFor` untouched. The routine catches the `AssertionError` that `waitFor` throws and throws a new one. Its message is the old message followed by "; lists of mode N show [...]", and the original error is kept as the cause. Runtime exceptions are not caught there, so they still pass through unchanged, as `waitFor` promises.

Another option is a single method with a boolean parameter for present or absent. A call like `list(home, 1, "x", false)` reads badly in a test. Named entry points say what the test expects, and the boolean stays inside the private routine.

What existing callers get has to stay exactly as it is. `homeList(screen, text)` still filters on `modeId == 1` with a non-null adapter. It still walks the fragments in the order `getFragments()` returns them, skips statuses with null text, and returns the first fragment with a matching status. The only thing that changes is the failure message, which gains a suffix. Calls that succeed return the same object as before. The timeout still comes from `waitFor`, about 10 s of wall-clock time, and each turn still advances the looper by 10 ms.

Two examples. Say the home list shows "hi" and "bye" and a test calls `homeList(home, "hello")`. Today it fails after the timeout with "Timed out waiting for home timeline with "hello"". Afterwards it fails after the same wait with "Timed out waiting for home timeline with "hello"; lists of mode 1 show [hi, bye]". Now say the list shows "tweet to delete" and "keep". `homeListWithout(home, "to delete")` keeps turning the looper until the first status is gone, then returns that fragment. Before, no helper could express this at all.

The "without" case has a subtlety. A list counts once its adapter exists, and an adapter that has not loaded anything yet has no statuses. So `listWithout` could return at once, before the first load, and a test could pass for the wrong reason. I cannot tell from the adapter alone whether a load has finished, so I will state the limit in the Javadoc: the helper is meant for a list that has already been shown, for example after `homeList` or `list` found the status earlier in the same test. That matches how a delete test is written anyway.

Null texts need care in two places. In the match they are skipped, as today, so a status with null text never counts as showing anything, and it never blocks a "without" wait either. In the failure listing I add them as they are. A `List<String>` prints null as "null", which is honest about what the adapter holds and does not need any special formatting.

The condition and the failure listing both read `adapter.statuses` on the test thread. Under Robolectric's paused main looper, that thread is the one that runs posted UI work when `idleFor` is called, and the old code read the same field the same way. So reading it a second time after the timeout adds no new threading risk. `getFragments()` can hold null entries in some support library versions. The `instanceof` check already rules those out, and the new collecting helper keeps that check.

The list helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports. The file's opening comment does not mention the tweet lists and the class Javadoc mentions only the home timeline's list, so I will update both to say the helpers now cover lists of any mode, both appearing and clearing, and that a timeout reports what was shown.

The mode is passed as an `int` and compared with `modeId == mode`. The old code already compared `modeId == 1`, so this compiles whether the field is a primitive or a boxed integer. The descriptions for the new helpers follow the old wording: "list of mode 3 with "x"" and "list of mode 3 without "x"". For mode 1, "home timeline without "x"" mirrors the existing text.

Tests built on this should pin down a few things. A status posted through `twitter(user)` makes `list` return for the mode that shows it. After deleting that status and refreshing with `pull`, `listWithout` returns the same fragment. A deliberately wrong text times out with a message that contains both the expected text and the shown texts. Existing calls such as `homeList(home, "bob for home")` must keep passing without any change on their side.

This keeps the file's job focused: it holds the shared test setup that knows how to drive the app's screens. Waiting on the app's tweet lists is part of that job, and putting the logic in one place stops each job test from keeping its own copy of the fragment search.

@@ -4,7 +4,8 @@
  * and signIn replay the intents the app starts, fill in the OAuth screen and deliver its result.
  * Between checks, waitFor runs the main looper, because network work happens on real background
  * threads. Most helpers call server() first, so twitter4j is already pointed at the server before
- * the app makes any request.
+ * the app makes any request. The tweet-list helpers wait until a list of a given mode shows, or no longer
+ * shows, a status, and on a timeout they report the texts the lists of that mode showed.
  */
 package me.b0ne.android.apps.beeter;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.b0ne.android.apps.beeter.activities.LoginActivity;
@@ -42,7 +45,8 @@
 
 /**
  * Shared test set-up: the stand-in Twitter API server, fresh users, sign-in through the app's screens, waiting, and
- * the home timeline's list.
+ * tweet lists (the home timeline's and those of other modes), waited on until they show a status or are cleared of
+ * it.
  */
 public final class TestEnv {
     /**
@@ -228,28 +232,92 @@
 
     /** The screen's home timeline list (mode 1) once it shows a status whose text contains the text. */
     public static CommonTweetListFragment homeList(final FragmentActivity screen, final String text) {
+        return awaitList(screen, 1, text, true, "home timeline with \"" + text + "\"");
+    }
+
+    /**
+     * The screen's home timeline list (mode 1) once it shows no status whose text contains the text. Meant for a list
+     * already shown: a list whose adapter has no statuses yet counts as cleared.
+     */
+    public static CommonTweetListFragment homeListWithout(final FragmentActivity screen, final String text) {
+        return awaitList(screen, 1, text, false, "home timeline without \"" + text + "\"");
+    }
+
+    /** The screen's tweet list of the mode (its modeId) once it shows a status whose text contains the text. */
+    public static CommonTweetListFragment list(final FragmentActivity screen, final int mode, final String text) {
+        return awaitList(screen, mode, text, true, "list of mode " + mode + " with \"" + text + "\"");
+    }
+
+    /**
+     * The screen's tweet list of the mode (its modeId) once it shows no status whose text contains the text. Meant for
+     * a list already shown: a list whose adapter has no statuses yet counts as cleared.
+     */
+    public static CommonTweetListFragment listWithout(final FragmentActivity screen, final int mode, final String text) {
+        return awaitList(screen, mode, text, false, "list of mode " + mode + " without \"" + text + "\"");
+    }
+
+    /**
+     * Waits until a list of the mode with an adapter shows (or, when shown is false, does not show) a status whose text
+     * contains the text, and returns the first such list; on timeout the message also gives the texts shown.
+     */
+    private static CommonTweetListFragment awaitList(final FragmentActivity screen, final int mode, final String text,
+            final boolean shown, String what) {
         // Holder array so that the callback can hand out the matching fragment.
         final CommonTweetListFragment[] found = new CommonTweetListFragment[1];
-        waitFor("home timeline with \"" + text + "\"", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof CommonTweetListFragment && ((CommonTweetListFragment) fragment).modeId == 1
-                            && ((CommonTweetListFragment) fragment).adapter != null) {
-                        for (BTStatus status : ((CommonTweetListFragment) fragment).adapter.statuses) {
-                            // Statuses with null text are skipped. The first fragment containing a
-                            // matching status is the one returned.
-                            if (status.text != null && status.text.contains(text)) {
-                                found[0] = (CommonTweetListFragment) fragment;
-                                return true;
-                            }
+        try {
+            waitFor(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (CommonTweetListFragment list : lists(screen, mode)) {
+                        // The first fragment that matches is the one returned.
+                        if (shows(list, text) == shown) {
+                            found[0] = list;
+                            return true;
                         }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            // Keeps waitFor's description and adds what the lists show, so a failing test tells which
+            // statuses were there instead.
+            throw new AssertionError(e.getMessage() + "; lists of mode " + mode + " show " + shownTexts(screen, mode), e);
+        }
         // Never null here, since waitFor throws rather than returning when nothing matches.
         return found[0];
     }
+
+    /** The screen's tweet lists of the mode that have an adapter, in fragment order. */
+    private static List<CommonTweetListFragment> lists(FragmentActivity screen, int mode) {
+        List<CommonTweetListFragment> lists = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonTweetListFragment && ((CommonTweetListFragment) fragment).modeId == mode
+                    && ((CommonTweetListFragment) fragment).adapter != null) {
+                lists.add((CommonTweetListFragment) fragment);
+            }
+        }
+        return lists;
+    }
+
+    /** Whether the list shows a status whose text contains the text. */
+    private static boolean shows(CommonTweetListFragment list, String text) {
+        for (BTStatus status : list.adapter.statuses) {
+            // Statuses with null text are skipped.
+            if (status.text != null && status.text.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the statuses the screen's lists of the mode show, in order; null texts are kept as they are. */
+    private static List<String> shownTexts(FragmentActivity screen, int mode) {
+        List<String> texts = new ArrayList<>();
+        for (CommonTweetListFragment list : lists(screen, mode)) {
+            for (BTStatus status : list.adapter.statuses) {
+                texts.add(status.text);
+            }
+        }
+        return texts;
+    }
 }
